The title in the top bar always spans the full width of the bar. A long title is centred across the whole bar, so its ends run underneath the two buttons. There it is hidden and can't be read. Screens with long, translated titles need a way to keep the title in the space between the buttons, cut off with an ellipsis. Screens that don't ask for this should look as they do today.

Today onMeasure measures titleText at exactly the bar's width and height. onLayout then places it at 0, 0, w, h, and the two square buttons sit on top of it at each end. Because the text is centred over the full width, any title wider than the gap between the buttons spills under them. Where the buttons overlap the text, they draw above it and take the touches, so the ends of a long title simply disappear. Nothing in the class lets a screen change this. The only hooks are setTitle and the public views themselves.

I want an opt-in switch, not a new default. The full-width title is what current screens get, and it centres the text on the whole bar even when one button is GONE, as on the privacy screen. So I add a setter, setTitleClearOfButtons(boolean). When it is on, the title's width is reduced by an inset on both sides. The same setter makes the text single-line with end ellipsizing, so an over-long title ends in "…" instead of wrapping into a second line that the 40%-of-height text size would clip. When it is turned off, it puts back setSingleLine(false) and no ellipsize, which are TextView's defaults. It then calls requestLayout so the new width takes effect. I considered having callers shrink titleText by hand through padding. But onMeasure and onLayout recompute everything from the bar height on every pass, so the inset belongs in those two methods.

The inset is the button's footprint plus a margin on each side of it: 2 * m + btn, with m = (h - btn) / 2. I keep it symmetric even if one button is GONE, so the title stays centred on the bar as it does today. onMeasure has to derive m from the same btn it uses for the buttons, and onLayout already has m and btn from leftButton's measured width. The two agree because that measured width is exactly btn. If the bar is narrower than twice the inset, the measured width is clamped with Math.max(0, ...). The layout uses Math.max(inset, w - inset) for the right edge, so the title collapses to zero width instead of getting a negative one. The header comment and the worked example in onLayout both describe the full-width title, so they need to mention the new case.

Take a bar of height 100 and width 720. Today btn is 80, m is 10, the text is 40 px, and the title occupies 0 to 720, so a long title runs under the buttons at 10–90 and 630–710. With the option on, the inset is 2 * 10 + 80 = 100. The title is measured at 520 wide and laid out from 100 to 620, clear of both buttons, and anything longer than 520 px is ellipsized. With the option off, the inset is 0 and the result is identical to today.

A test should pin down three things. With the option off, titleText's measured width and layout bounds equal the full bar. With it on, a 100-high bar gives bounds of 100 to w - 100. A bar narrower than 200 gives a zero-width title rather than an inverted one.

@@ -1,13 +1,15 @@
 /*
  * Lays out a fixed three-child title bar by hand. onMeasure takes exactly the size it is given and
  * sizes the title text and both buttons from the bar height. onLayout then stretches the title
- * over the whole bar and places a square button at each end. The buttons are added after the
+ * over the whole bar, or only over the part between the buttons when setTitleClearOfButtons is
+ * on, and places a square button at each end. The buttons are added after the
  * title, so they draw above it and get touches first where they overlap. This object is the click
  * listener of both buttons and turns the clicked view into a ButtonPosition for listener.
  */
 package com.renberio.camtechfpv.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
     public TopViewListener listener = null;
     public ImageView leftButton, rightButton;
     public TextView titleText;
+    private boolean titleClearOfButtons = false;
 
     public lxTopView(Context context) {
         this(context, null);
@@ -55,6 +58,16 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    // When clear is true the title is kept between the buttons on one line and ends in an
+    // ellipsis if it does not fit; when false it spans the whole bar as before.
+    public void setTitleClearOfButtons(boolean clear) {
+        if (titleClearOfButtons == clear) return;
+        titleClearOfButtons = clear;
+        titleText.setSingleLine(clear);
+        titleText.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     public View getLeftButton() {
@@ -85,7 +98,9 @@
         // Setting the size only when it changes avoids setTextSize asking for another layout on
         // every measure pass.
         if (titleText.getTextSize() != textSize) titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleText.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        int m = (h - btn) / 2;
+        int inset = titleClearOfButtons ? 2 * m + btn : 0;
+        titleText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - 2 * inset), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         int bs = MeasureSpec.makeMeasureSpec(btn, MeasureSpec.EXACTLY);
         leftButton.measure(bs, bs);
         rightButton.measure(bs, bs);
@@ -96,9 +111,11 @@
         int w = r - l, h = b - t;
         int btn = leftButton.getMeasuredWidth();
         // Example: a bar height of 100 gives 80-pixel buttons, a margin of 10 and 40-pixel title
-        // text, so the right button spans w - 90 to w - 10.
+        // text, so the right button spans w - 90 to w - 10. With the title kept clear of the
+        // buttons the title spans 100 to w - 100 instead of 0 to w.
         int m = (h - btn) / 2;
-        titleText.layout(0, 0, w, h);
+        int inset = titleClearOfButtons ? 2 * m + btn : 0;
+        titleText.layout(inset, 0, Math.max(inset, w - inset), h);
         leftButton.layout(m, m, m + btn, m + btn);
         rightButton.layout(w - m - btn, m, w - m, m + btn);
     }
